The logger's wait timings only describe waits that succeed. When a customer gives up in the agent queue, or a session ends after an agent accepts but before it connects, the interval timer for that stage is never reported, so we can't tell how long people waited before the session was lost. We want an opt-in setting, chosen when the logger is built, that reports how long the unfinished stage lasted and which stage it was: before the queue, in the queue, or after an agent accepted. Leave it off by default so existing log output stays the same.

The logger builds four interval timers in its constructor, each with a fixed name, and the names explain the gap. "inqueue-to-agentaccept" and "agentaccept-to-connected" both describe a stage by the milestone that closes it. When the milestone never arrives, there is no sensible moment to close the timer under that name, and the stage goes unmeasured.

The end of the lifecycle handler shows this most clearly. The agent-join timer is queued only when the new state is CONNECTED and the timer has not already ended. If an agent accepts and the session ends before connecting, that branch is never taken. The timer has a start, but its duration never reaches the log.

The missing durations are the interesting ones. A set of queue times built only from customers who reached an agent leans towards short waits, because those who lost patience are not in it. Someone tuning staffing or hunting slow joins needs the length of the waits that failed as well as those that succeeded.

The cheapest idea is to close whichever existing timer is open when the session ends and queue it under its usual name. I reject that. An entry called "inqueue-to-agentaccept" would then sometimes mean that no agent accepted, and anyone averaging that name would get a mixture. The three failed stages need names of their own, and I want them to share the first half of the established style: "userrequest-to-sessionend", "inqueue-to-sessionend" and "agentaccept-to-sessionend".

I choose "sessionend" over something like "abandoned" because the logger does not know at that point that the customer walked away. A session can also finish because of a failure or because nobody is available. The name should claim only what the state change proves, which is that the session ended before it connected.

I also want a separate timer and not a reuse of the four long-lived ones. The CONNECTED branch relies on the agent-join timer staying ended, so resetting or ending it elsewhere would disturb that check. The capture-change timer already offers a better model: a nullable field holding at most one pending measurement, replaced when a newer one begins. A wait is in exactly one stage at a time, so one field, mUnfinishedWaitTimer, is enough, and its description records which stage is open.

The rules then follow the lifecycle. INITIALIZING opens a wait, and nothing else does. Entering WAITING from an earlier state moves the open wait to the queue stage, and JOINING moves it to the accepted stage, each time with a fresh timer so that the duration covers that stage alone. CONNECTED drops the timer silently, because the wait succeeded. A post-session state ends the timer, queues it and clears the field.

Take a session that enters INITIALIZING at 0 seconds, WAITING at 3 seconds and a post-session state at 48 seconds. Today nothing reports the 45 seconds in the queue, since the only name for that stage promises an agent accept that never came. With the setting on, the wait that opens at 0 is replaced at 3 by one named "inqueue-to-sessionend", and at 48 seconds that one is queued with a duration of about 45 seconds.

Now take INITIALIZING, WAITING, JOINING and CONNECTED, followed much later by a post-session state. The pending timer passes through all three names and is discarded at CONNECTED. When the session ends, the field is null and the method returns without queueing anything, so a completed call never produces a sessionend entry. That matters, because otherwise the whole conversation would be counted as waiting.

Requiring an open wait before WAITING or JOINING can do anything also covers odd orders. If a session that has already connected passes through JOINING again, perhaps while recovering, no new wait is opened for it. There may also be more than one post-session state on the way out, but the first clears the field, so the duration is reported once. A second INITIALIZING simply restarts the measurement, which suits a fresh request.

For WAITING I keep the condition that the old state comes before WAITING. Without it, a repeated WAITING would restart the clock and hide most of a long queue time. A move from JOINING straight to CONNECTED or to an end state needs no such care. A session that goes directly to JOINING without queueing also works, because the open request stage is just replaced by the accepted stage.

The setting belongs on the builder, since that is where the service already assembles its logger. It has to be public: the service lives in a different package from the logger, and a package-private method would be out of its reach. The default is false because these are new entry names, and whatever reads the log has probably not been taught them. With the flag off, the tracking method returns before it touches any state, so code that builds, starts and stops a logger as it does now gets the same entries.

I call the tracking method at the very end of the lifecycle handler. Any established timer that the same transition closes is therefore queued first, and the new entry comes after it. The entry goes through the same queue method and carries the same correlation id as the agent-join timer, so it can be matched to the rest of the session without extra fields.

Tests should drive state sequences with the setting on and inspect the queued timer names: one for each of the three stages ending early, one for a completed session that yields no sessionend entry, and one with two post-session states that yields a single entry. A JOINING after CONNECTED should yield nothing either. With the setting left alone, an early end should yield none of the new names. The timers are created directly and probably read a real clock, so the tests should pin names and counts and leave exact durations alone.

@@ -86,6 +86,14 @@
     private final static String EVENT_IN_QUEUE_TO_AGENT_ACCEPT = "inqueue-to-agentaccept";
     private final static String EVENT_NETWORK_CHECK = "networkteststart-to-networktestend";
     private final static String EVENT_FIRST_AGENT_MESSAGE = "agentaccept-to-connected";
+    /**
+     * These are the counterparts for waits that are cut short: the session ended before the stage
+     * reached its next milestone. They have their own names so that they are never mixed up with the
+     * timings of completed stages. Only used when {@link Builder#logUnfinishedWaits} is enabled.
+     */
+    private final static String EVENT_REQUEST_CHAT_TO_SESSION_END = "userrequest-to-sessionend";
+    private final static String EVENT_IN_QUEUE_TO_SESSION_END = "inqueue-to-sessionend";
+    private final static String EVENT_AGENT_ACCEPT_TO_SESSION_END = "agentaccept-to-sessionend";
 
     /**
      * This is the identifier used to correlate our log messages in the log service with the
@@ -204,6 +212,18 @@
      * change is pending; a newer change replaces an unfinished one.
      */
     private StateTimer mCaptureChangeTimer;
+
+    /**
+     * Whether to log how long a wait lasted when the session ends before it is connected.
+     */
+    private boolean mLogUnfinishedWaits;
+
+    /**
+     * Times the current stage of the wait for a connected session. It is null while no wait is
+     * open, which is always the case when {@link #mLogUnfinishedWaits} is false. Its description
+     * tells which stage the wait is in.
+     */
+    private StateTimer mUnfinishedWaitTimer;
 
     /**
      * Constructor for the logging library
@@ -231,6 +251,9 @@
         mNetworkTestTimer = new StateTimer(EVENT_NETWORK_CHECK);
         mInQueueTimer = new StateTimer(EVENT_IN_QUEUE_TO_AGENT_ACCEPT);
         mAgentJoinTimer = new StateTimer(EVENT_FIRST_AGENT_MESSAGE);
+
+        // The timer for unfinished waits is created per stage, so only the option is stored here.
+        mLogUnfinishedWaits = builder.mLogUnfinishedWaits;
     }
 
     /**
@@ -495,6 +518,9 @@
         if (newState == LifecycleState.CONNECTED && !mAgentJoinTimer.isEnded()) {
             queue(mAgentJoinTimer.recordEnd().toLogMessage(mCorrelationId));
         }
+
+        // Runs last, so that any stage completed by this transition is logged first.
+        trackUnfinishedWait(newState, oldState);
     }
 
     public void onEvent(DataUsageEvent dataUsageEvent) {
@@ -619,6 +645,54 @@
     }
 
     /**
+     * Follows the wait between a session request and a connected session, and logs the duration of
+     * the current stage if the session ends first. Does nothing unless the option is enabled.
+     *
+     * @param newState the state that was just entered.
+     * @param oldState the state that was just left.
+     */
+    private void trackUnfinishedWait(LifecycleState newState, LifecycleState oldState) {
+        if (!mLogUnfinishedWaits) {
+            return;
+        }
+
+        // Only a new request opens a wait. A repeated INITIALIZING starts the measurement again.
+        if (newState == LifecycleState.INITIALIZING) {
+            startUnfinishedWait(EVENT_REQUEST_CHAT_TO_SESSION_END);
+            return;
+        }
+
+        // Without an open wait there is nothing to advance or to log. This also ignores a JOINING
+        // that follows an earlier CONNECTED.
+        if (mUnfinishedWaitTimer == null) {
+            return;
+        }
+
+        if (newState.isPostSession()) {
+            // Cleared after logging, so a further post-session state does not log it again.
+            queue(mUnfinishedWaitTimer.recordEnd().toLogMessage(mCorrelationId));
+            mUnfinishedWaitTimer = null;
+        } else if (newState == LifecycleState.CONNECTED) {
+            // The wait was successful; the regular timers have covered it.
+            mUnfinishedWaitTimer = null;
+        } else if (newState == LifecycleState.WAITING && oldState.isBefore(LifecycleState.WAITING)) {
+            // Only the first arrival in the queue counts, so a repeated WAITING keeps the start time.
+            startUnfinishedWait(EVENT_IN_QUEUE_TO_SESSION_END);
+        } else if (newState == LifecycleState.JOINING) {
+            startUnfinishedWait(EVENT_AGENT_ACCEPT_TO_SESSION_END);
+        }
+    }
+
+    /**
+     * Starts timing a stage of the wait, replacing the timer of the previous stage.
+     *
+     * @param description the timer name to log if the session ends during this stage.
+     */
+    private void startUnfinishedWait(String description) {
+        mUnfinishedWaitTimer = new StateTimer(description).recordStart();
+    }
+
+    /**
      * This method is used to sift traffic to the a cache queue or the bound queuing service. The
      * queue-ed {@link BaseEvent}'s will only be loaded into the precache queue while no logging
      * session is bound.
@@ -696,6 +770,11 @@
          * and notifies us of which state is currently being used.
          */
         private ShareTypeManager mShareTypeManager;
+        /**
+         * Used to determine if waits that end before the session is connected are logged. Off unless
+         * it is requested.
+         */
+        private boolean mLogUnfinishedWaits = false;
 
         /**
          * Sets the context.
@@ -748,6 +827,23 @@
 
         public Builder shareTypeManager(ShareTypeManager shareTypeManager) {
             mShareTypeManager = shareTypeManager;
+            return this;
+        }
+
+        /**
+         * Sets whether to log how long a wait lasted when the session ends before it is connected.
+         * <p>
+         * One additional timer event is logged for such a session. Its name tells whether the session
+         * ended before the agent queue was reached, in the agent queue, or after an agent accepted,
+         * and its duration covers that stage only. Sessions that connect are not affected.
+         * <p>
+         * Disabled by default.
+         *
+         * @param logUnfinishedWaits true to log the duration of unfinished waits.
+         * @return builder instance.
+         */
+        public Builder logUnfinishedWaits(boolean logUnfinishedWaits) {
+            mLogUnfinishedWaits = logUnfinishedWaits;
             return this;
         }
 
